When error-report upload is enabled, only the first thousand stored error reports, in sorted order, are sent. The completion callback still receives every valid report, including the ones that were never sent. Anything past the first thousand is therefore probably treated as handled without ever reaching the server.

Every valid error report should be uploaded. Large backlogs should go out as several uploads of at most a thousand reports each. Each upload's completion handling should cover exactly the reports that were in that upload. Behaviour for small or empty backlogs should stay as it is.

Today kind 19 of handleFlag does everything inline. When the flag, auto logging and the absence of data restrictions all agree, it lists the report directory with ReportFileFilter kind 4 and turns a missing directory or a null listing into an empty array. It wraps each file in an ErrorReport and keeps those with both a message and a timestamp. With more than one survivor, it sorts them with ReportComparator kind 3. It then copies at most numReportsToSend, which is 1000, of them into a JSONArray and calls ReportStore.upload with "error_reports", that array and a RequestCallback of kind 4 built from filteredReports.

The mismatch is in that last call. The array is capped at 1000 entries, but the callback is given the whole filtered list. The existing comment says as much: with 1500 valid reports, 1000 go into the array and the callback receives all 1500. A callback that receives a list of reports after an upload is most likely there to clear those reports from storage once the server accepts them. If so, the 500 reports that were never sent are discarded along with the 1000 that were. Even if it does something milder, it is told about reports that were not part of the request, which is wrong on its face.

There are two obvious ways out. One is to keep the single capped upload and hand the callback only the first thousand, leaving the rest on disk for the next time the flag fires. That removes the mismatch, but a large backlog then drains by one thousand per enable. In the worst case it never catches up if new reports arrive about as fast. The other is to send everything now, split into uploads of at most a thousand, each carrying its own slice of the list to its own callback. I prefer the second. It keeps the per-request size the server already sees, it empties the backlog in one pass, and it makes each callback's list match exactly what its request carried.

I do not want to raise or drop the limit of a thousand. A single request with every report in it could get very large, and the thousand-per-request shape is what the server endpoint is used to. The payload format stays the same: a JSONArray of report objects under the "error_reports" name. Only the number of such requests grows when there are more than a thousand reports.

To keep handleFlag readable I am pulling the work out of the switch into two private static helpers next to startWatchdog. One collects the reports: it lists, filters and sorts exactly as now and returns the sorted ArrayList. The other takes that list and performs the uploads. Case 19 keeps its guard unchanged and reduces to one call that chains the two. The limit moves from a local variable into a private static final constant beside the kind field, so the comments and the batching loop refer to the same number.

The collecting helper keeps the current semantics. ReportFileFilter kind 4 still selects the files. A null directory and a null listing both still end as an empty array. Reports without a message or timestamp are still dropped before sorting. The comparator is still ReportComparator kind 3, and sorting still only happens for more than one report. I write the null handling in the same shape case 18 already uses: the ternary yields null, then null becomes an empty array. The result is the same as the current double fallback in case 19.

The upload helper walks the sorted list in windows of the constant's size. For each window it copies the sublist into a fresh ArrayList, puts each element into a new JSONArray, and calls ReportStore.upload with "error_reports", that array and a RequestCallback kind 4 holding that copy. I copy rather than pass subList directly. A subList view is tied to the backing list, and ReportStore.upload is probably asynchronous, so the callback may run well after this method returns. An independent list avoids any dependence on the full list staying untouched, and it matches the ArrayList type the callback receives today.

The loop is a do-while on purpose. Today, when no valid reports exist, case 19 still calls ReportStore.upload once with an empty array and an empty list. I cannot rule out that ReportStore.upload or the callback relies on that call, so I keep it. With a do-while, an empty list gives exactly one iteration where start and end are both 0, the array is empty, the copied list is empty, and the upload call happens once as before. A plain for loop would silently skip it.

The window bounds need care. The end of each window is Math.min(start + limit, total), and the next start is that end. The loop continues while start is below total. With exactly 1000 reports, the first window covers 0 to 1000, start becomes 1000, and the loop stops: one upload, as today. With 1001, a second window covers 1000 to 1001 and sends a single report. Because windows advance in list order and the list is sorted first, the first upload always carries the same thousand reports that are sent today.

Two examples. With 1500 valid reports, the current code makes one upload carrying reports 0 through 999 and gives the callback a list of 1500. The new code makes two uploads: one carrying reports 0 through 999 with a callback list of those 1000, and one carrying reports 1000 through 1499 with a callback list of those 500. With 3 valid reports, both versions make one upload carrying all three, with a callback list of the same three.

One thing changes that a caller could notice: with more than a thousand reports there are now several "error_reports" requests in a row instead of one. Each has its own RequestCallback kind 4, so success or failure is tracked per upload. A failed second batch probably leaves those reports on disk for a later attempt, while the first batch can still be cleared. That is an improvement over the current all-or-nothing handling of a list that was only partly sent.

Several comments need updating. The class header says handleFlag uploads stored reports, and I extend it to mention the batching. The handleFlag javadoc gains a sentence that kind 19 sends every valid error report in batches. The comments inside case 19 about "at most 1000 reports" and "the callback gets the whole filtered list" become false, and they disappear with the inline code they described. The comment in case 5 about answers coming back on kind 19 stays accurate.

Nothing else in the file is touched. Case 18's crash-shield upload builds its own request batch and does not share this cap. format, apply and createComponent are unrelated, and the number-picker callers keep getting the same padded strings from kinds 0 through 4.

A test should cover the sizes around the boundary. With zero reports there should be exactly one upload with an empty array and an empty callback list. With 1000 there should be one upload of 1000. With 1001 there should be two uploads of 1000 and 1. With 1500 there should be two uploads whose callback lists are disjoint, together cover all 1500, and are each in sorted order. It should also confirm that a report missing its message or timestamp never appears in any array or callback list.

@@ -4,7 +4,8 @@
  * transport-context query, reads cursors and wraps timeout causes in StoreTimeoutException.
  * createComponent hands out registrar-built components, executors or a version publisher.
  * handleFlag reacts to feature-flag answers by switching subsystems on, installing a crash handler
- * or uploading stored reports. Instances create other instances as follow-up callbacks: kind 23
+ * or uploading stored reports, with error reports sent in batches of at most a thousand so that
+ * every valid report goes out. Instances create other instances as follow-up callbacks: kind 23
  * parses its cursor with kind 27, and handleFlag kind 5 asks for three features whose answers
  * arrive at kinds 18, 19 and 20.
  */
@@ -135,6 +136,12 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the error reports placed in one "error_reports" upload. Larger sets are split
+     * into several consecutive uploads of at most this many reports each.
+     */
+    private static final int MAX_ERROR_REPORTS_PER_UPLOAD = 1000;
+
     public DispatchTask(int kind) {
         this.kind = kind;
     }
@@ -178,6 +185,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every stored error report, drops those missing a message or a timestamp, and returns
+     * the rest sorted with ReportComparator kind 3. A missing directory or a failed listing gives
+     * an empty list.
+     */
+    private static ArrayList collectErrorReports() {
+        File reportDir = ReportStore.getReportDir();
+        File[] reportFiles =
+            reportDir == null
+                ? null
+                : reportDir.listFiles(
+                    new ReportFileFilter(4));
+        if (reportFiles == null) {
+            reportFiles = new File[0];
+        }
+        ArrayList filteredReports =
+            new ArrayList();
+        for (File f : reportFiles) {
+            ErrorReport report = new ErrorReport(f);
+            // A report missing either its message or its timestamp is dropped before sorting.
+            if (report.message != null
+                && report.timestamp != null) {
+                filteredReports.add(report);
+            }
+        }
+        ReportComparator comparator =
+            new ReportComparator(3);
+        // With zero or one report there is nothing to sort.
+        if (filteredReports.size() > 1) {
+            Collections.sort(filteredReports, comparator);
+        }
+        return filteredReports;
+    }
+
+    /**
+     * Sends the reports in list order as consecutive "error_reports" uploads of at most
+     * MAX_ERROR_REPORTS_PER_UPLOAD reports. Each upload gets its own RequestCallback kind 4 holding
+     * only the reports in that upload. An empty list still produces one upload with an empty
+     * array and an empty callback list.
+     */
+    private static void uploadErrorReports(List reports) {
+        int total = reports.size();
+        int start = 0;
+        // do-while so that an empty list still makes its single, empty upload.
+        do {
+            int end = Math.min(start + MAX_ERROR_REPORTS_PER_UPLOAD, total);
+            // A copy rather than a subList view, so the callback's list stays valid after this
+            // method returns and does not depend on the full list.
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            JSONArray batchArray = new JSONArray();
+            for (Object report : batch) {
+                batchArray.put(report);
+            }
+            // With 1500 reports this runs twice: reports 0-999, then 1000-1499, each callback
+            // receiving exactly the reports of its own upload.
+            ReportStore.upload("error_reports", batchArray, new RequestCallback(4, batch));
+            start = end;
+        } while (start < total);
     }
 
     /**
@@ -306,7 +373,8 @@
 
     /**
      * value is the feature-flag answer. Most branches act only on true, while kind 17 acts on both
-     * values. Kinds without a case here, 20 among them, run startWatchdog with the flag.
+     * values. Kinds without a case here, 20 among them, run startWatchdog with the flag. Kind 19
+     * sends every valid stored error report, in batches of at most MAX_ERROR_REPORTS_PER_UPLOAD.
      */
     @Override
     public void handleFlag(boolean value) {
@@ -590,44 +658,10 @@
             case 19 -> {
                 // All three must hold: flag on, auto logging on and no data restrictions.
                 if (enabled && UserSettings.isAutoLogEnabled() && !DataRestrictions.isRestricted()) {
-                    File reportDir2 = ReportStore.getReportDir();
-                    // A missing directory, or a listing that returns null, gives an empty array.
-                    File[] reportFiles2 =
-                        reportDir2 == null
-                            ? new File[0]
-                            : reportDir2.listFiles(
-                                new ReportFileFilter(4));
-                    if (reportFiles2 == null) {
-                        reportFiles2 = new File[0];
-                    }
-                    ArrayList filteredReports =
-                        new ArrayList();
-                    for (File f : reportFiles2) {
-                        ErrorReport report = new ErrorReport(f);
-                        // A report missing either its message or its timestamp is dropped before
-                        // sorting.
-                        if (report.message != null
-                            && report.timestamp != null) {
-                            filteredReports.add(report);
-                        }
-                    }
-                    ReportComparator comparator =
-                        new ReportComparator(3);
-                    // With zero or one report there is nothing to sort.
-                    if (filteredReports.size() > 1) {
-                        Collections.sort(filteredReports, comparator);
-                    }
-                    int numReportsToSend = 1000;
-                    JSONArray allReportsArray = new JSONArray();
-                    // At most 1000 reports go into the array: with 1500 valid reports, only the
-                    // first 1000 in sorted order are added.
-                    for (int i = 0; i < filteredReports.size() && i < numReportsToSend; i++) {
-                        allReportsArray.put(filteredReports.get(i));
-                    }
-
-                    // The callback gets the whole filtered list, not just the reports added to the
-                    // array: 1500 in the example above.
-                    ReportStore.upload("error_reports", allReportsArray, new RequestCallback(4, filteredReports));
+                    // Every valid report is sent in sorted order, split into uploads of at most
+                    // MAX_ERROR_REPORTS_PER_UPLOAD; each upload's callback sees only its own
+                    // reports.
+                    uploadErrorReports(collectErrorReports());
                 }
             }
             // Also covers kind 20 from the ANR request made by kind 5.
